Rebuilding a registration from its Data tree only works if the tree lists the authenticator children in ascending number order. If a higher number turns up too early, for example because the keys are ordered as text and Authenticators.10 lands before Authenticators.2, the conversion dies with an IndexOutOfBoundsException although nothing is missing. The number in each key already says where the authenticator belongs, so the order in which the tree lists its keys should not matter. Missing children, failed class loading and real gaps in the numbering must behave as they do today, and the stored key format must not change.

The authenticator part of returnInstanceFromData walks the key list from data.getChildrenKeyList() and handles each key as it meets it. For every key that begins with Authenticators it builds an object from the class name on the child, takes the number after the dot, and calls AuthenticatorsList.add with that number as the index. The number is treated as a position, but it is only usable as one if all the lower numbers have already been inserted.

That is the cause of the problem. ArrayList.add with an index accepts at most the current size. Starting from an empty list and with distinct numbers, the first key has to be 0, the next has to be 1, and so on. Any other order ends in an IndexOutOfBoundsException. The list is never silently shuffled; the conversion either happens to get the keys in the right order or it fails. The comment above the call admits this, yet nothing in the method makes it so.

A small example shows it. Take a tree with Authenticators.0 and Authenticators.1 whose key list gives Authenticators.1 first. Today the first insertion is add(1, ...) on a list of size 0, which throws. With the keys ordered by number first, the insertions are add(0, ...) and add(1, ...), and the registration comes back with both authenticators in their places.

The larger example is the more likely one in practice. With eleven authenticators, numbered 0 to 10, a key list sorted as text runs Authenticators.0, Authenticators.1, Authenticators.10, Authenticators.2 and onwards. The third insertion today is add(10, ...) on a list of size 2, so it throws. Ten authenticators in the same text order would pass, because single digits sort alike as text and as numbers. Whether the Data implementation keeps insertion order, sorts or hashes its children still has to be checked, but this class should not depend on the answer.

So I want to split the work into two steps: collect the matching keys, sort them by their number, and only then rebuild and insert. The comparison has to use the parsed integer, since sorting the strings would reproduce exactly the 0, 1, 10, 2 sequence I want to get rid of. A small helper, authenticatorPosition, reads the number from a key, and both the comparator and the insertion use it, so they cannot disagree about what a key means.

I considered a TreeMap from number to key, which would be a little shorter. It would drop an entry when two keys carry the same number, such as Authenticators.1 and Authenticators.01. A writer that counts upwards probably never produces that, but today both entries are kept, and losing data quietly is a poor trade for a few lines. A stable sort on the list of keys keeps both, and they are inserted in the same relative sequence as before.

The other obvious route is to append in sorted order and ignore the number. I do not want that, because it would close gaps without a word. If a tree holds Authenticators.0 and Authenticators.2 but no Authenticators.1, the conversion fails today, and that is a sensible reaction to a tree that has lost a child. By keeping the indexed add after the sort, the second insertion is still add(2, ...) on a list of size 1 and still throws. Only the false alarms caused by listing order go away.

Rewriting this loop is also the moment to deal with the reflective code around it. The same sequence appears three times, for Device, App and each authenticator: look up the child, load its class by name, create an instance, hand both to TransferObjectUtil, then print and wrap each of three reflection exceptions. In the authenticator loop that handling sits five levels deep and hides the one line that decides the order. I would put it into a single private method, rebuildChild, which takes the tree and a key, and let all three callers use it.

The exception behaviour of that method needs care. ClassNotFoundException, InstantiationException and IllegalAccessException are caught inside it, printed to System.err and rethrown wrapped in a RuntimeException, as each copy does now. KeyNotFoundException is declared and passes through, because the callers already give it a meaning: a missing Device leaves device null, a missing App leaves app null. The outer catch blocks for it therefore stay where they are, and the method must not swallow that exception itself.

The casts stay with the callers for the same reason. Device has to be a NokNokDeviceTO and App a NokNokAppTO, and a child of another type still raises a ClassCastException at those points. The authenticator list is a raw ArrayList today and is filled without a cast to NokNokAuthenticatorTO. I leave it that way, since a new check there would turn a conversion that completes now into one that fails.

The key filter can become plainer without changing what it accepts. Two nested indexOf tests, greater than -1 and less than 1, together mean that the text is found at position 0, which is what startsWith says directly. Device and App are still skipped, and a key that merely contains Authenticators further along is still ignored. The tree's own key list is only read; the sort runs on a separate list, so the caller's Data object is not reordered.

Malformed numbers deserve a thought too. A key such as Authenticators.x still ends in a NumberFormatException from parseInt, and a key with no dot still fails on the array access. The one shift is timing: with two or more authenticator keys the failure now comes during the sort, before any authenticator has been rebuilt, instead of partway through. The conversion is lost in both cases, so I see no caller that could care.

NokNokDeviceListTO holds a list of these registrations, so one registration that cannot be rebuilt probably takes the whole device list down with it. That makes the dependence on key order worse than it looks from a single object. Nothing in the public surface changes for that class: returnInstanceFromData keeps its signature, and the key names in the tree stay as they are, so trees that have already been stored remain readable.

Tests should pin the order first: a tree listing Authenticators.1 ahead of Authenticators.0, and one with eleven authenticators in text order, both coming back in numeric order. Next to those I would keep a case with 0 and 2 only, expecting the IndexOutOfBoundsException, and one with no authenticator children, expecting an empty list and not null. Finally, a tree without Device and App should still give null for both, and an unknown class name on any of the three kinds of child should still surface as a RuntimeException with the ClassNotFoundException as its cause.

@@ -3,12 +3,15 @@
  * generic Data tree. returnAsData stores the device and app as children named Device and App, and
  * each authenticator as a child named Authenticators.<n>. returnInstanceFromData rebuilds each
  * child reflectively from the class name the child carries, then hands it to TransferObjectUtil.
+ * The authenticators are put back in the order of <n>, whatever order the tree lists them in.
  * NokNokDeviceListTO nests these objects under its Registrations.<n> children, so a single Data
  * tree holds both levels.
  */
 package za.co.sb.admin.strongauth.cva.to;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -96,25 +99,10 @@
 
       try
       {
-         // getChild("Device") is looked up twice, once for the class name and once for the
-         // content. A KeyNotFoundException, as when returnAsData left the device out, is swallowed
-         // and device stays null.
-         Class deviceClass  = Class.forName(data.getChild("Device").getDTOClassName());
-         TransferObject deviceTO = (TransferObject) deviceClass.newInstance();
-        // The cast needs the rebuilt object to be a NokNokDeviceTO. Any other type throws
-        // ClassCastException, which is not caught.
-        instance.setDevice((NokNokDeviceTO) TransferObjectUtil.returnInstanceFromData(deviceTO, data.getChild("Device")));
-      } catch (ClassNotFoundException ex) {
-        System.err.println(ex.getMessage());
-        // Reflection failures are printed and rethrown wrapped in RuntimeException. Unlike a
-        // missing key, they stop the whole conversion.
-        throw new RuntimeException(ex);
-      } catch (InstantiationException ex) {
-        System.err.println(ex.getMessage());
-        throw new RuntimeException(ex);
-      } catch (IllegalAccessException ex) {
-        System.err.println(ex.getMessage());
-        throw new RuntimeException(ex);
+        // A KeyNotFoundException, as when returnAsData left the device out, is swallowed and device
+        // stays null. The cast needs the rebuilt object to be a NokNokDeviceTO. Any other type
+        // throws ClassCastException, which is not caught.
+        instance.setDevice((NokNokDeviceTO) rebuildChild(data, "Device"));
       }
       catch (KeyNotFoundException e)
       {
@@ -122,20 +110,9 @@
 
       try
       {
-         Class appClass  = Class.forName(data.getChild("App").getDTOClassName());
-         TransferObject appTO = (TransferObject) appClass.newInstance();
         // Same steps as for Device. A missing App child leaves app null, and the result must cast
         // to NokNokAppTO.
-        instance.setApp((NokNokAppTO) TransferObjectUtil.returnInstanceFromData(appTO, data.getChild("App")));
-      } catch (ClassNotFoundException ex) {
-        System.err.println(ex.getMessage());
-        throw new RuntimeException(ex);
-      } catch (InstantiationException ex) {
-        System.err.println(ex.getMessage());
-        throw new RuntimeException(ex);
-      } catch (IllegalAccessException ex) {
-        System.err.println(ex.getMessage());
-        throw new RuntimeException(ex);
+        instance.setApp((NokNokAppTO) rebuildChild(data, "App"));
       }
       catch (KeyNotFoundException e)
       {
@@ -143,37 +120,26 @@
 
       try
       {
-        // Every child key is scanned, including Device and App. The two indexOf tests keep only
-        // keys that begin with Authenticators, so those two are skipped.
-        List AuthenticatorsKeys = data.getChildrenKeyList();
+        // Every child key is scanned, but only keys that begin with Authenticators are kept, so
+        // Device and App are skipped. The keys are sorted by number, not as text, so that
+        // Authenticators.2 comes before Authenticators.10.
+        List<String> AuthenticatorsKeys = new ArrayList<String>();
+        for (Object key : data.getChildrenKeyList()) {
+          if (((String) key).startsWith("Authenticators")) {
+            AuthenticatorsKeys.add((String) key);
+          }
+        }
+        Collections.sort(AuthenticatorsKeys, new Comparator<String>() {
+          public int compare(String first, String second) {
+            return Integer.valueOf(authenticatorPosition(first)).compareTo(authenticatorPosition(second));
+          }
+        });
+
         ArrayList AuthenticatorsList = new ArrayList();
-         Class authenticatorsClass = null;
-         TransferObject authenticatorsTO = null;
-        for (int i = 0; i < AuthenticatorsKeys.size(); i++) {
-          // child keys have the form "Authenticators.<index>"
-          if (((String) AuthenticatorsKeys.get(i)).indexOf("Authenticators") > -1) {
-            if (((String) AuthenticatorsKeys.get(i)).indexOf("Authenticators") < 1) {
-
-              try {
-                authenticatorsClass = Class.forName(data.getChild((String) AuthenticatorsKeys.get(i)).getDTOClassName());
-                authenticatorsTO = (TransferObject) authenticatorsClass.newInstance();
-               // The number after the dot gives the list position. ArrayList.add with an index
-               // needs it to be at most the current size, so Authenticators.0 must come before
-               // Authenticators.1 in the key list.
-               AuthenticatorsList.add(Integer.parseInt(((String) AuthenticatorsKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(authenticatorsTO, data.getChild((String) AuthenticatorsKeys.get(i))));
-
-              } catch (ClassNotFoundException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-              } catch (InstantiationException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-              } catch (IllegalAccessException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-              }
-            }
-          }
+        for (String key : AuthenticatorsKeys) {
+          // ArrayList.add with an index needs it to be at most the current size, so a gap in the
+          // numbers still throws IndexOutOfBoundsException.
+          AuthenticatorsList.add(authenticatorPosition(key), rebuildChild(data, key));
         }
         // With no Authenticators keys, the list set here is empty. If a KeyNotFoundException
         // escapes the loop, this line is skipped and authenticators stays null.
@@ -190,6 +156,31 @@
           }
     }
 
+  // Rebuilds the child stored under key from the class name it carries. A missing key reaches the
+  // caller as KeyNotFoundException. Reflection failures are printed and rethrown wrapped in
+  // RuntimeException, so unlike a missing key they stop the whole conversion.
+  private TransferObject rebuildChild(Data data, String key) throws KeyNotFoundException {
+    try {
+      Class childClass = Class.forName(data.getChild(key).getDTOClassName());
+      TransferObject childTO = (TransferObject) childClass.newInstance();
+      return (TransferObject) TransferObjectUtil.returnInstanceFromData(childTO, data.getChild(key));
+    } catch (ClassNotFoundException ex) {
+      System.err.println(ex.getMessage());
+      throw new RuntimeException(ex);
+    } catch (InstantiationException ex) {
+      System.err.println(ex.getMessage());
+      throw new RuntimeException(ex);
+    } catch (IllegalAccessException ex) {
+      System.err.println(ex.getMessage());
+      throw new RuntimeException(ex);
+    }
+  }
+
+  // Keys have the form "Authenticators.<index>". The number after the dot is the list position.
+  private static int authenticatorPosition(String key) {
+    return Integer.parseInt(key.split("\\.")[1]);
+  }
+
   public NokNokRegistrationTO() {
   }
    public NokNokRegistrationTO(NokNokDeviceTO device , NokNokAppTO app , List<NokNokAuthenticatorTO> authenticators ) {
